When the launch dialog is recreated, for example after a rotation, it forgets that the user selected double mode, so the next start launches a plain rocket. Until the room's counts arrive, the start button and the double checkbox also answer taps as if nothing were available.

Keep the double choice across recreation, and drop it if the loaded counts no longer allow it. The check icon must always match the mode that start sends. Taps on start and on the checkbox should do nothing until the counts are in. The cancel icon keeps closing the dialog.

The dialog holds its state in plain fields: `doubleMode`, `useDouble`, `waitNumber` and `checked`. All of them begin at 0 or false in each new instance. When Android recreates the host activity, the support library probably builds a fresh `StartRocketDialogFragment` through its empty constructor, and nothing carries the user's choice over. The dialog reappears, `doubleMode` is 0 again, and the start button sends 0.

There is a second gap around the load. `onViewCreated` calls `presenter.loadRocketTime(roomId)` and then binds the listeners, so the views are tappable while the answer is probably still on its way. In that window `waitNumber` and `useDouble` are both 0 because nothing has been loaded, not because the room has nothing left. The handlers cannot tell these two cases apart, so they show the same toasts for both.

The two gaps belong together. If I restored the choice but let the handlers keep reading unloaded zeros, a user who had just rotated the device would see the selected icon and still be refused on tapping start. Both come down to one rule: what the dialog shows and accepts has to follow the real choice and the real counts.

For the choice itself I want a single record. Today `checked` and `doubleMode` are always changed in pairs inside the checkbox handler, and the icon is set there as a third step. Restoring would mean keeping all three in step from another place. So I drop `checked`, keep `doubleMode`, and draw the icon from it in `showDoubleMode`. The handler then passes the opposite value to `selectDoubleMode`, which stores it and redraws.

`doubleMode` goes into the saved instance state in `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading, because the field belongs to the fragment and not to its view. If only the view is rebuilt on the same instance, the field still has its value, and drawing the icon in `onViewCreated` is enough. On a first opening the bundle is null and `doubleMode` stays 0.

I considered saving `useDouble` and `waitNumber` as well, which would make the restored dialog usable at once. I decide against it because `onViewCreated` requests the counts again anyway, and the saved numbers could be out of date by then. The user's choice is the only thing that the reload cannot supply, so it is the only thing worth saving.

A restored choice can still be wrong by the time the counts arrive. If `useDouble` is now 0, the checkbox handler refuses every toggle, so a restored 1 could neither be cleared nor be justified. `showRocketNumberInfo` therefore resets the mode to 0 through `selectDoubleMode` when the loaded `useDouble` is 0, and the icon goes back to unselected in the same step. I add no extra toast for this, since the icon already shows the result.

For the time before the load I use the enabled state of the two views instead of another message. `setInfoReady(false)` disables `tv_rocket_start` and `ll_rocket_check`, and `setInfoReady(true)` enables them once the counts are stored. A disabled view does not run its click listener, so the conditions inside the handlers stay as they are. A new toast would need a new string resource, and a separate flag would need a check in each handler.

The order in `onViewCreated` matters. If the presenter answers from memory, `showRocketNumberInfo` could run inside `loadRocketTime`. Disabling the views after that call would then leave them disabled for good. So the icon and the disabled state are both set before the load is requested, and the callback always has the last word.

Take a user who taps the checkbox once while `useDouble` is 2 and `waitNumber` is 3, and then rotates the device. Under the present lines the new instance has `doubleMode` 0, and once the same counts load, start calls `loadRoomText(roomId, 0)`. Under the new lines `onCreate` reads back 1, the icon is drawn as selected, and start calls `loadRoomText(roomId, 1)` after the load. If the reload brings `useDouble` 0 instead, the mode falls to 0 and start sends 0.

Now take a tap on start before any counts have arrived. Today `waitNumber` is 0, so the handler shows `tv_start_rocket_time_finish`, even if the room turns out to have 3 waiting. With the new lines the button is disabled and the tap has no effect. Once the counts are in and `waitNumber` really is 0, the same toast appears as before, because that branch does not change.

While I am in `bindClickListeners`, I also clear up `iv_rocket_cancel`. It gets three listeners in a row, and each call to `setOnClickListener` replaces the one before it. The middle one would launch a rocket, but it never survives, because the last one dismisses the dialog. Since this work is about which control may launch and when, I keep a single listener that dismisses. The cancel icon behaves as it does today, and it stays enabled during the load.

Some things remain to be checked. If the load fails and no callback comes, start and the checkbox stay inert, where today they show a toast; no launch is possible in either case, and cancel still works. The text of `tv_rocket_start` may look dimmed while it is disabled if its colour depends on state, which would suit the situation. The layout probably begins with the unselected icon, so drawing it on the first opening should change nothing visible. `VoiceRoomActivity` creates the dialog with `StartRocketDialogFragment()`, and that call keeps working because the constructor stays empty.

A test should recreate the fragment with the choice made and pin down three results: the mode sent on start is 1 when `useDouble` is above 0, it is 0 when `useDouble` comes back as 0, and the icon agrees both times. Another test should tap start and the checkbox before `showRocketNumberInfo` runs and expect neither a toast nor a call to `loadRoomText`. A last one should deliver the info synchronously from `loadRocketTime` and confirm that both views end up enabled.

@@ -2,8 +2,9 @@
  * Shows a centered dialog for launching a rocket in the current voice room, with an optional
  * double mode. On view creation the presenter loads the room's rocket counts and calls back
  * showRocketNumberInfo, which fills the labels and stores the limits that the click handlers
- * check. The start button then asks the presenter to launch with the chosen mode, and
- * showRocketNumber closes the dialog and reports the outcome in a toast.
+ * check; until it runs, the start button and the double checkbox are disabled. The start button
+ * then asks the presenter to launch with the chosen mode, and showRocketNumber closes the dialog
+ * and reports the outcome in a toast. The double choice is kept when the dialog is recreated.
  */
 package unnamed
 
@@ -20,24 +21,26 @@
 
 class StartRocketDialogFragment : DialogFragment(), RocketNumberView {
 
+    companion object {
+        // Saved-state key under which doubleMode survives a recreation of the dialog.
+        private const val KEY_DOUBLE_MODE = "double_mode"
+    }
+
     // Read once, on first use in onViewCreated, and reused for every presenter request.
     private val roomId by lazy {
         VoiceRoomManager.getRoomInfoManager().getRoomId()
     }
 
-    // 1 while the double card is selected, 0 otherwise
+    // 1 while the double card is selected, 0 otherwise. This is the only record of the choice: it is
+    // written to the saved state, and the check icon is always drawn from it.
     private var doubleMode = 0
 
-    // Copied from the loaded info; while it is 0, including before the info arrives, the double
-    // checkbox cannot be toggled.
+    // Copied from the loaded info; while it is 0, the double checkbox cannot be toggled and a
+    // restored double choice is dropped.
     private var useDouble = 0
 
-    // Copied from the loaded info; while it is 0, including before the info arrives, starting only
-    // shows a toast.
+    // Copied from the loaded info; while it is 0, starting only shows a toast.
     private var waitNumber = 0
-
-    // Tracks the checkbox state alongside doubleMode; the two are always changed together.
-    private var checked = false
 
     // Creating the presenter also attaches this view, so the first access in onViewCreated is
     // ready to deliver callbacks.
@@ -45,6 +48,19 @@
         RocketTimePresenter().apply {
             attachView(this@StartRocketDialogFragment)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog is a new instance, so the choice has to come from the saved state.
+        if (savedInstanceState != null) {
+            doubleMode = savedInstanceState.getInt(KEY_DOUBLE_MODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DOUBLE_MODE, doubleMode)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,24 +77,19 @@
                 setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
         }
+        // The fresh layout knows neither the choice nor that the counts are missing. Both are set
+        // before the load, because the presenter may call back at once.
+        showDoubleMode()
+        setInfoReady(false)
         presenter.loadRocketTime(roomId)
         bindClickListeners()
     }
 
-    // Listeners set later on the same view replace the earlier ones.
+    // Start and the checkbox react only while setInfoReady has enabled them.
     private fun bindClickListeners() {
         iv_rocket_cancel.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 dismiss()
-            }
-        })
-        iv_rocket_cancel.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                if (waitNumber == 0) {
-                    SkeletonDI.getInstance().toast().show(R.string.tv_start_rocket_time_finish)
-                } else {
-                    presenter.loadRoomText(roomId, doubleMode)
-                }
             }
         })
         ll_rocket_check.setOnClickListener(object :View.OnClickListener{
@@ -88,16 +99,8 @@
                     SkeletonDI.getInstance().toast().show(R.string.tv_start_rocket_double_tip)
                 } else {
                     // Each tap flips between selected (doubleMode 1) and unselected (doubleMode 0)
-                    // and swaps the icon to match.
-                    if (!checked) {
-                        iv_select_check.setBackgroundResource(R.drawable.icon_rocket_select)
-                        doubleMode = 1
-                        checked = true
-                    } else {
-                        iv_select_check.setBackgroundResource(R.drawable.icon_rocket_unselect)
-                        doubleMode = 0
-                        checked = false
-                    }
+                    // and redraws the icon to match.
+                    selectDoubleMode(if (doubleMode == 1) 0 else 1)
                 }
             }
         })
@@ -106,16 +109,30 @@
                 if (waitNumber == 0) {
                     SkeletonDI.getInstance().toast().show(R.string.tv_start_rocket_time_finish)
                 } else {
-                    // The current doubleMode is sent, e.g. 1 after one tap on the checkbox.
+                    // The current doubleMode is sent, whether it was tapped or restored.
                     presenter.loadRoomText(roomId, doubleMode)
                 }
             }
         })
-        iv_rocket_cancel.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                dismiss()
-            }
-        })
+    }
+
+    private fun selectDoubleMode(mode: Int) {
+        doubleMode = mode
+        showDoubleMode()
+    }
+
+    // Draws the check icon from doubleMode, so the icon cannot disagree with what start sends.
+    private fun showDoubleMode() {
+        iv_select_check.setBackgroundResource(
+            if (doubleMode == 1) R.drawable.icon_rocket_select else R.drawable.icon_rocket_unselect
+        )
+    }
+
+    // While the counts are missing, waitNumber and useDouble say nothing about the room, so taps on
+    // the start button and the checkbox are ignored instead of being answered from them.
+    private fun setInfoReady(ready: Boolean) {
+        tv_rocket_start.isEnabled = ready
+        ll_rocket_check.isEnabled = ready
     }
 
     override fun showRocketNumberInfo(data: RocketNumnerEntity) {
@@ -127,6 +144,11 @@
         }
         useDouble = data.getUseDouble()
         waitNumber = data.getWaitNumber()
+        // A restored double choice may no longer be covered by the loaded info.
+        if (useDouble == 0) {
+            selectDoubleMode(0)
+        }
+        setInfoReady(true)
         tv_rocket_hight_tip.text = getString(R.string.tv_use_rocket_card_tip, data.getUseDouble().toString())
     }
 
